The straight runs of eatable items in this stage are written out one call per column. Every line repeats the row and item kind and differs only in the column, so a run's span is hard to read and easy to get wrong. Each grid-aligned run should read as a single statement, with the item order unchanged.

The Stage13 constructor builds its item layout with one itemVector.addElement(new EatableItem(...)) call per cell. Four runs line up exactly on the grid. Row 0 covers columns 63 to 68 with kind 2. Row 7 covers columns 83 to 87 with kind 2 and columns 91 to 94 with kind 3. Row 4 covers columns 89 to 93 with kind 4. Together that is twenty near-identical lines in which only the column changes. To tell how long a run is you have to read every line, and a typo in one column or kind would not stand out.

I want a small private method on the stage that takes the first and last column, the row and the kind. It adds one EatableItem per column, walking the columns in ascending order. Each run then becomes one call whose bounds are stated directly. Looping inline at each spot would also work, but that puts three lines of loop scaffolding at every run, while a named helper reads like the comments already describing these runs. The run in row 1 is left as it is because its x values carry a +16 shift off the grid, and the ring in kind 7 is left as it is because it is not one straight run.

Order matters, since itemVector keeps insertion order and the game probably walks it in that order. The loop goes from the first column up to the last, inclusive, and each call sits where its old lines were. So the sequence of elements stays identical. For example, the row-7 run now produces width * 83, height * 7 first and width * 87, height * 7 last, just as before, followed by width * 91 through width * 94 with kind 3. The row-4 call yields width * 89 through width * 93 at height * 4 with kind 4, the same five items in the same order. If lastColumn were below firstColumn the method would add nothing, but no call does that here.

The helper reads width, height and itemVector the same way the constructor already does, and it takes main as a parameter, so it needs no new imports. Callers still just construct Stage13 and get the same vectors. A test comparing itemVector contents before and after would pin down that the positions, kinds and order are unchanged.

@@ -57,21 +57,9 @@
         itemVector.addElement(new EatableItem(main, width * 65, height * 5, 7));
         itemVector.addElement(new EatableItem(main, width * 66, height * 5, 7));
         // Row 0 from column 63 to 68 holds a straight run with last argument 2.
-        itemVector.addElement(new EatableItem(main, width * 63, height * 0, 2));
-        itemVector.addElement(new EatableItem(main, width * 64, height * 0, 2));
-        itemVector.addElement(new EatableItem(main, width * 65, height * 0, 2));
-        itemVector.addElement(new EatableItem(main, width * 66, height * 0, 2));
-        itemVector.addElement(new EatableItem(main, width * 67, height * 0, 2));
-        itemVector.addElement(new EatableItem(main, width * 68, height * 0, 2));
-        itemVector.addElement(new EatableItem(main, width * 83, height * 7, 2));
-        itemVector.addElement(new EatableItem(main, width * 84, height * 7, 2));
-        itemVector.addElement(new EatableItem(main, width * 85, height * 7, 2));
-        itemVector.addElement(new EatableItem(main, width * 86, height * 7, 2));
-        itemVector.addElement(new EatableItem(main, width * 87, height * 7, 2));
-        itemVector.addElement(new EatableItem(main, width * 91, height * 7, 3));
-        itemVector.addElement(new EatableItem(main, width * 92, height * 7, 3));
-        itemVector.addElement(new EatableItem(main, width * 93, height * 7, 3));
-        itemVector.addElement(new EatableItem(main, width * 94, height * 7, 3));
+        addEatableRun(main, 63, 68, 0, 2);
+        addEatableRun(main, 83, 87, 7, 2);
+        addEatableRun(main, 91, 94, 7, 3);
         itemVector.addElement(new EatableItem(main, width * 87, height * 0, 1));
         // This x is the literal 16, not a multiple of width, so it stays 16 units from the left
         // edge whatever the cell width is.
@@ -79,11 +67,7 @@
         
         // A run at columns 89 to 93 of row 4 with last argument 4 sits above the row-7 run at
         // columns 91 to 94, which uses 3.
-        itemVector.addElement(new EatableItem(main, width * 89, height * 4, 4));
-        itemVector.addElement(new EatableItem(main, width * 90, height * 4, 4));
-        itemVector.addElement(new EatableItem(main, width * 91, height * 4, 4));
-        itemVector.addElement(new EatableItem(main, width * 92, height * 4, 4));
-        itemVector.addElement(new EatableItem(main, width * 93, height * 4, 4));
+        addEatableRun(main, 89, 93, 4, 4);
       
  //enemies
         enemyVector.addElement(new FlyEnemy(main, width * 41, height * 1));
@@ -96,4 +80,12 @@
        //special item
        itemVector.addElement(new SpecialItem(main, width * 99, height * 6, 5));
     }
+
+    // Adds one EatableItem per column from firstColumn to lastColumn inclusive in the given row,
+    // in ascending column order, so itemVector gets the same order as listing them one by one.
+    private void addEatableRun(MainSprite main, int firstColumn, int lastColumn, int row, int kind) {
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            itemVector.addElement(new EatableItem(main, width * column, height * row, kind));
+        }
+    }
 }
